A timeline ad can hold a list of media, but the only video information it offers is for the first one. If an ad opens with an image and has a video in second place, it reports no video at all. A view that pages through the media has to dig into the raw list and do its own null and range checks.

Let callers ask an ad how many media it has, what sits at a given position, the play meta for that position, and which positions are videos. Positions that do not exist should be harmless. Existing calls must keep their present answers.

The ad keeps its media in `profileItems`, a `List<ObsMedia>`, so the model already allows for more than one. The video side does not follow. `getAdVideoMeta()` checks that the list is not empty and then passes `this.profileItems.get(0)` to `AdVideoMeta.of`. Index 0 is fixed there, and its Javadoc says as much: the first media, when that is a video, and null otherwise.

The effect shows with a two-item ad. Take a list holding an image and then a video. Today `getAdVideoMeta()` looks at the image and, going by its Javadoc, returns null. That is the same answer an ad without any video gives, so a caller cannot tell the two apart. With the list reversed, the video comes first and its play meta is returned.

A caller can work around this by taking the list and indexing it. The post view helper does something close to that already: it checks that the profile items are present, then reads element 0 and compares its type to the video type. For one position that is tolerable. For a view that pages through the media, it means repeating the null check, the range check and the video check at every place that handles a page. Those checks belong with the ad, which owns the list.

The simplest idea would be to make `getAdVideoMeta()` search for the first video wherever it sits. I rule that out. Its documented meaning is tied to the first media, and a caller probably pairs the result with the view showing element 0. Returning the second item's meta there would attach a video to an image. So the existing method keeps its meaning, and the other positions get their own way in: `getAdVideoMeta(int)`, with the no-argument form asking for position 0.

Around that I want three small reads. `getAdMediaCount()` gives the size, or 0 when the list is null or empty. `getAdMedia(int)` gives the item at a position, or null when there is none. `getAdVideoPositions()` gives the ascending positions for which play meta exists. For the image-then-video ad these give a count of 2, null from `getAdVideoMeta(0)`, the video's meta from `getAdVideoMeta(1)`, and a list holding only 1. I return positions and not a list of metas because a paging view needs to know which page to start playing, and a bare list of metas loses that.

Out-of-range positions should give null and not an exception. The present method already answers null when there is no media, so null for "nothing there" fits what callers know. For the same two-item ad, positions -1 and 2 both give null from either positional read. For an ad whose list is null, the count is 0, so position 0 is out of range as well and the list is never dereferenced. One private check, `hasAdMediaAt`, holds the bounds so that both positional reads agree.

There is a subtle point about null entries. Today, if element 0 were itself null, that null would go straight to `AdVideoMeta.of`. I could build the positional method on `getAdMedia(int)` and test its result for null, but that would quietly skip the call for such an entry. I keep the old behaviour by testing only the bounds and then passing on whatever the list holds, so the no-argument method behaves as it does now even in that odd case.

Deciding what counts as a video is left to `AdVideoMeta.of`. The existing Javadoc relies on it returning null for anything else, and I rely on the same thing for the position list. Comparing the media type here would bring in a second definition that could drift from the first. It still has to be checked that `of` is cheap, since listing the positions calls it once per media; ads probably carry only a handful, so I see no reason to store the result.

The class is `Serializable` with a fixed `serialVersionUID`, which is another reason to compute the answers on demand. Everything needed is derived from `profileItems`, so no instance field is added and the serialized form stays as it is. The only new import is `ArrayList`, for the list of positions. That list is created fresh on each call, so a caller may alter it without touching the ad.

The comments need some care too. The class should say that media are addressed from 0 in list order, and the field should say that it may be null or empty, since the code guards against that. Someone building a paging view will also wonder whether each media has its own link. It does not: `getLinkInfo()` reads the ad's single `linkItem` and takes no position. Its Javadoc can say that the destination is the same whichever media is tapped.

Tests should pin down a null list, an empty list, a single video, an image followed by a video, and two videos with an image between them, where the positions are 0 and 2. For each, the no-argument method should match position 0, and the positions -1 and the count itself should give null from both positional reads. The image-first case matters most: the old method must still return null while position 1 yields the video's meta.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.quatenex.myhome.android.model.AdMeta;
@@ -9,6 +10,12 @@
 import jp.quatenex.myhome.android.model.TextMetaData;
 import jp.quatenex.myhome.android.model2.ObsMedia;
 
+/**
+ * An ad in the timeline: its texts, its media and the link they open.
+ * <p>
+ * An ad can carry several media. They are addressed by position, which starts at 0 and follows
+ * the order of {@link #getProfileItems()}. A position without media is answered with null.
+ */
 public final class TimelineAdItem extends MediaBase implements Serializable
 {
     private static final long serialVersionUID = -1768792746L;
@@ -21,6 +28,7 @@
     private final String buttonLabel;
     private final List<TextMetaData> footerMeta;
     private final AdHeaderInfo footerHeader;
+    /** The ad's media in order; null or empty when it has none. */
     private final List<ObsMedia> profileItems;
     private final AdLinkItem linkItem;
     private final AdMeta adMeta;
@@ -64,6 +72,20 @@
         return this.profileItems;
     }
     
+    /** How many media the ad carries; 0 when it has none. */
+    public final int getAdMediaCount() {
+        return ArrayUtils.isNotEmpty(this.profileItems) ? this.profileItems.size() : 0;
+    }
+    
+    /** The media at the given position; null when the ad has none there. */
+    public final ObsMedia getAdMedia(final int position) {
+        return this.hasAdMediaAt(position) ? this.profileItems.get(position) : null;
+    }
+    
+    private boolean hasAdMediaAt(final int position) {
+        return position >= 0 && position < this.getAdMediaCount();
+    }
+    
     public final AdLinkItem getLinkItem() {
         return this.linkItem;
     }
@@ -77,7 +99,10 @@
         return ArrayUtils.isNotEmpty(this.profileItems) || StringUtils.isNotEmpty(this.id) || StringUtils.isNotEmpty(this.title) || StringUtils.isNotEmpty(this.buttonLabel);
     }
 
-    /** Where a tap on the ad leads: its link's address under the ad's title; null without one. */
+    /**
+     * Where a tap on the ad leads: its link's address under the ad's title; null without one.
+     * The ad has a single link, so this is the same whichever of its media is tapped.
+     */
     public final LinkInfo getLinkInfo() {
         LinkInfo info = this.linkItem != null ? this.linkItem.getLinkInfo() : null;
         if (info != null) {
@@ -93,6 +118,29 @@
 
     /** The play meta of the ad's video: its first media, when that is a video; null otherwise. */
     public final AdVideoMeta getAdVideoMeta() {
-        return ArrayUtils.isNotEmpty(this.profileItems) ? AdVideoMeta.of(this.profileItems.get(0)) : null;
+        return this.getAdVideoMeta(0);
+    }
+
+    /**
+     * The play meta of the media at the given position, when that is a video; null when it is
+     * not, or when the ad has no media there.
+     */
+    public final AdVideoMeta getAdVideoMeta(final int position) {
+        return this.hasAdMediaAt(position) ? AdVideoMeta.of(this.profileItems.get(position)) : null;
+    }
+
+    /**
+     * The positions of the ad's videos in ascending order, each of which has a play meta in
+     * {@link #getAdVideoMeta(int)}; empty when none of its media is a video.
+     */
+    public final List<Integer> getAdVideoPositions() {
+        final List<Integer> positions = new ArrayList<Integer>();
+        final int count = this.getAdMediaCount();
+        for (int position = 0; position < count; position++) {
+            if (this.getAdVideoMeta(position) != null) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 }
